Only some investigator setters tell listeners that something changed. The user id, full name, e-mail, organisation and executive fire a property change, but the telephone, mobile, index and verified-user setters write silently. Anything bound to those fields, such as editor panels, dirty tracking or undo, falls out of step with the data. The display name is derived from the full name but never reported as changed either. Every settable property should announce its change with its old and new value, under property names that listeners can rely on. The events fired today must keep their names.

The class wraps a Castor InvestigatorT and exposes each field as a property. For userId, fullName, EMail, organisation and associatedArc the setter reads the old value through the getter, writes the new one into the Castor object and calls firePropertyChange with a literal property name. For telephone, mobile, index and verfiedUser the setter only writes. A listener on this business object therefore hears about some edits and not others, and the only way to tell which is to read every setter.

The class header admits this in passing: "Several setters first capture the old value and then fire a property change". Nothing in the data model explains why a telephone number should be less observable than an e-mail address. It looks as though notification was added field by field when somebody needed it, and the rest were never caught up. The useful outcome is a uniform rule: every setter fires, always with the old value read before the write.

There is a second, quieter gap. getName returns getFullName, so the display name changes whenever the full name does. Anyone listening for "name", for instance a tree or list cell that shows getName, gets no event, because setFullName only fires "fullName". Since the name is derived here, this class is where that derivation is known, and it should fire the dependent event itself rather than leave every view to learn that "fullName" implies "name".

The property names are also scattered string literals, and one of them, "EMail", has capitalisation that is easy to get wrong when writing a listener. I will introduce a public constant for each property name next to the existing ASSOCIATEDARC_ constants, and route every firePropertyChange call through them. The values of the existing five stay exactly as they are: "userId", "fullName", "EMail", "organisation" and "associatedArc". Renaming any of them would silently break listeners that match on the literal. The new ones follow the bean property names implied by the getters: "telephone", "mobile", "index" and "verfiedUser". The last keeps the odd spelling of getVerfiedUser on purpose, because that is the bean property name and some bean-aware tooling will probably derive the same string from the getter.

I considered a single private helper that takes a name, an old value and a new value and fires. But that is exactly what firePropertyChange already is, so a helper would only add a layer. I also considered firing a catch-all event such as a null property name from every setter. That tells listeners less, forces them to re-read everything, and breaks the pattern the existing setters already follow. Keeping the pattern that is there, capture old, write, fire, and applying it everywhere is the least surprising choice.

For index and verfiedUser the values are primitives. The existing calls pass Strings, so firePropertyChange in BusinessObject probably takes Object arguments, as PropertyChangeSupport does. I will box explicitly with Integer.valueOf and Boolean.valueOf rather than depend on whether BusinessObject has int or boolean overloads. Boxed values also compare with equals, so if BusinessObject delegates to PropertyChangeSupport, as is likely, setting an index to the value it already has fires nothing. That still has to be checked against BusinessObject.

For the String setters I keep the behaviour the existing ones have. The old value comes through the getter and is therefore "" when unset, while the new value is whatever the caller passed, possibly null. So setTelephone(null) on an unset field fires "" to null, just as setEMail(null) does today. Normalising the new value through text would make the String events tidier, but it would change what the five existing events carry, and listeners may compare against the argument they passed. I leave that alone.

The name event is the one place where I do normalise. Its new value is getName() read after the write, so it matches what getName returns: "" rather than null. Its old value is the old full name, which is already text-mapped because it came from getFullName, and that is exactly what getName returned before the write. The fullName event keeps carrying the raw argument as before, and the name event follows immediately after it.

An example with a freshly created investigator whose telephone is unset: calling setTelephone with "+56 2 0000 0000" today changes the Castor object and nobody hears about it. With the new lines a listener receives a "telephone" event with old value "" and new value "+56 2 0000 0000". With an index of 0, setIndex(2) today fires nothing. Afterwards it fires "index" with old value Integer 0 and new value Integer 2.

A second example: setFullName("Test Investigator") on an investigator with no full name. Today one event fires, "fullName" from "" to "Test Investigator". Afterwards that same event fires first, followed by "name" from "" to "Test Investigator". Calling setFullName(null) on that investigator later gives "fullName" from "Test Investigator" to null, as before, and then "name" from "Test Investigator" to "".

Callers that subclass this class are affected in a way worth stating. Investigator overrides setUserId and calls setVerfiedUser(false), and its initAsNew sets the executive to ASSOCIATEDARC_OTHER. After this change a user-id change can also produce a "verfiedUser" event when the flag was true. That is the point of the change, since a view showing the verified flag must update when the id changes. On a fresh object the flag is presumably already false, so with equality suppression nothing extra fires. Investigator's equals and hashCode only read through the getters, and none of the getters changes, so they are unaffected.

Nothing that callers get back changes: every getter stays as it is, the ASSOCIATEDARC_ constants stay, createInvestigator and initAsNew stay, and the existing event names and payloads stay. The header comment and the getName comment both become false or incomplete once every setter fires and the name event exists, so both get rewritten to say so.

A test should register a PropertyChangeListener, if BusinessObject exposes the usual add method, and drive each setter once. It should assert the property name, the old value and the new value for all nine properties, with the four previously silent ones as the main target. It should check that setFullName fires "fullName" and then "name", and that the name event carries "" rather than null when the full name is cleared. It should check that the existing event names are unchanged, especially "EMail". Finally it should check that setting an index or the verified flag to its current value fires nothing, if BusinessObject suppresses equal values.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Castor InvestigatorT and exposes the investigator's identity, contact details,
  * executive, index and verification flag as properties. Getters read straight from the Castor
- * object, and the String ones pass through text so that an unset value reads as "". Several
- * setters first capture the old value and then fire a property change named after the field, so
- * listeners see both values. createInvestigator builds a fresh Castor object, wraps it in an
+ * object, and the String ones pass through text so that an unset value reads as "". Every
+ * setter first captures the old value and then fires a property change named by one of the
+ * PROPERTY_ constants, so listeners see both values; setting the full name also fires one for
+ * the derived name. createInvestigator builds a fresh Castor object, wraps it in an
  * Investigator and runs initAsNew before returning it.
  */
 package alma.obsprep.bo.obsproposal.data;
@@ -24,6 +25,41 @@
     public static final String ASSOCIATEDARC_NA = "NA";
     public static final String ASSOCIATEDARC_OTHER = "OTHER";
 
+    /*
+     * Names of the property changes fired by the setters. The first five keep the names that
+     * listeners already match on; do not change their values.
+     */
+
+    /** Fired by setUserId. */
+    public static final String PROPERTY_USER_ID = "userId";
+
+    /** Fired by setFullName. */
+    public static final String PROPERTY_FULL_NAME = "fullName";
+
+    /** Fired by setEMail. */
+    public static final String PROPERTY_EMAIL = "EMail";
+
+    /** Fired by setOrganisation. */
+    public static final String PROPERTY_ORGANISATION = "organisation";
+
+    /** Fired by setAssociatedArc. */
+    public static final String PROPERTY_ASSOCIATED_ARC = "associatedArc";
+
+    /** Fired by setFullName after PROPERTY_FULL_NAME, since getName reads the full name. */
+    public static final String PROPERTY_NAME = "name";
+
+    /** Fired by setTelephone. */
+    public static final String PROPERTY_TELEPHONE = "telephone";
+
+    /** Fired by setMobile. */
+    public static final String PROPERTY_MOBILE = "mobile";
+
+    /** Fired by setIndex, with boxed Integer values. */
+    public static final String PROPERTY_INDEX = "index";
+
+    /** Fired by setVerfiedUser, with boxed Boolean values; spelt as the getter is. */
+    public static final String PROPERTY_VERIFIED_USER = "verfiedUser";
+
     public InvestigatorData(InvestigatorT castor) {
         super(castor);
     }
@@ -56,6 +92,7 @@
 
     /**
      * The display name is the full name, so an investigator with no full name shows as "".
+     * Because of that, setFullName also fires a PROPERTY_NAME change.
      */
     @Override
     public String getName() {
@@ -71,7 +108,7 @@
         // rather than null when the field was unset.
         String old = getUserId();
         getCastorObject().setUserId(userId);
-        firePropertyChange("userId", old, userId);
+        firePropertyChange(PROPERTY_USER_ID, old, userId);
     }
 
     public String getFullName() {
@@ -81,7 +118,10 @@
     public void setFullName(String fullName) {
         String old = getFullName();
         getCastorObject().setFullName(fullName);
-        firePropertyChange("fullName", old, fullName);
+        firePropertyChange(PROPERTY_FULL_NAME, old, fullName);
+        // getName reads the full name, so anything bound to the display name must hear of this
+        // too. Its new value is read back through getName, so it is "" rather than null.
+        firePropertyChange(PROPERTY_NAME, old, getName());
     }
 
     public String getEMail() {
@@ -91,7 +131,7 @@
     public void setEMail(String eMail) {
         String old = getEMail();
         getCastorObject().setEMail(eMail);
-        firePropertyChange("EMail", old, eMail);
+        firePropertyChange(PROPERTY_EMAIL, old, eMail);
     }
 
     public String getOrganisation() {
@@ -101,7 +141,7 @@
     public void setOrganisation(String organisation) {
         String old = getOrganisation();
         getCastorObject().setOrganisation(organisation);
-        firePropertyChange("organisation", old, organisation);
+        firePropertyChange(PROPERTY_ORGANISATION, old, organisation);
     }
 
     public String getTelephone() {
@@ -109,7 +149,9 @@
     }
 
     public void setTelephone(String telephone) {
+        String old = getTelephone();
         getCastorObject().setTelephone(telephone);
+        firePropertyChange(PROPERTY_TELEPHONE, old, telephone);
     }
 
     public String getMobile() {
@@ -117,7 +159,9 @@
     }
 
     public void setMobile(String mobile) {
+        String old = getMobile();
         getCastorObject().setMobile(mobile);
+        firePropertyChange(PROPERTY_MOBILE, old, mobile);
     }
 
     /** One of the ASSOCIATEDARC_ constants. */
@@ -131,7 +175,7 @@
     public void setAssociatedArc(String arc) {
         String old = getAssociatedArc();
         getCastorObject().setAssociatedArc(arc);
-        firePropertyChange("associatedArc", old, arc);
+        firePropertyChange(PROPERTY_ASSOCIATED_ARC, old, arc);
     }
 
     public int getIndex() {
@@ -139,7 +183,9 @@
     }
 
     public void setIndex(int index) {
+        int old = getIndex();
         getCastorObject().setIndex(index);
+        firePropertyChange(PROPERTY_INDEX, Integer.valueOf(old), Integer.valueOf(index));
     }
 
     public boolean getVerfiedUser() {
@@ -147,6 +193,8 @@
     }
 
     public void setVerfiedUser(boolean verified) {
+        boolean old = getVerfiedUser();
         getCastorObject().setVerfiedUser(verified);
+        firePropertyChange(PROPERTY_VERIFIED_USER, Boolean.valueOf(old), Boolean.valueOf(verified));
     }
 }
